The generic service tests only ever query through an Example with a single equality criterion on name. Nothing checks that range conditions, null checks, or-joined criteria or ordering pass through getByExample correctly. The example-based update is also only checked on the row it targets, so an update that leaked into other rows would go unnoticed. We want coverage that pins down filtering and ordering for these richer Example queries, and that confirms a selective example update leaves non-matching rows untouched.

Today every Example in the test is built the same way: `userService.getExample()`, then `createCriteria().andEqualTo("name", "erin")`, then handed to either `updateByExampleSelective` or `getByExample`. The only assertion after the update is `getByExample(example).get(0).getAge()` being 50. That looks at the first matching row and nothing else. It never checks how many rows matched, and it never checks that the david row, which shares the table, kept its value.

So there are two gaps. The first sits inside `writesAndReadsRows`. Just before the example update, `updateById(noAge)` has written a null age onto the david row. If `updateByExampleSelective` ignored its criteria and touched every row, the current assertion would still pass, because erin would still read back 50. I want two more assertions right after the existing one. `getByExample(example).size()` should be 1, and `getById(dave.getId()).get().getAge()` should still be null. Both use calls the test already makes in the same way, so they add no new assumptions.

The second gap is the shape of the queries. A service whose `getByExample` simply forwards to the mapper will probably behave for any criteria. But the test is the place that says so, and equality on a string is the least interesting case. I want a separate test that seeds a few rows with spread-out ages, including one with no age, and then runs three Examples. The first uses a lower-bound range with descending order on age. The second uses an is-null check. The third joins two name criteria with `or()`. All of these live on the tk.mybatis `Example` API, which the file already imports and uses. `andGreaterThanOrEqualTo`, `andIsNull`, `or()` and `orderBy(...).desc()` are part of that same class, so the test needs no new helper.

I keep these in their own test method rather than folding them into `writesAndReadsRows`. That method already walks one row through insert, both updates and delete, and piling more rows into it would make its counts harder to read. The `@BeforeEach` cleanup empties the table, so a new method starts from zero rows and can state exact sizes.

For seeding I use gina with 30, hank with 10, ivy with 20 and jack with no age. With the range `age >= 20` ordered by age descending, I expect two rows, gina (30) then ivy (20). Hank drops out because 10 is below the bound. Jack drops out because SQL comparison against a null never holds. That second point is worth pinning down on its own: a service that translated the criteria in memory might treat null as zero or as a match. Under the present lines none of this is checked at all. The is-null Example should return exactly one row, jack. The `or()` Example with gina or hank should return two rows. I only assert the size there, since no order clause is set.

Each Example comes from a fresh `userService.getExample()` call. That is probably a new `Example` for the entity class each time, since the current test calls it once and then adds its own criteria. I avoid reusing one instance across queries in case the criteria would accumulate. `getByExample` returns a list whose elements have `getAge()` and, as User, `getName()`. I hold the results in `List<User>`, which needs a `java.util.List` import. The `assertEquals(20, …getAge())` style with an int literal against the boxed age already appears in the file, so comparing names and sizes the same way fits.

The header comment lists what the file exercises. I extend it to mention range, null-check, or-joined and ordered example queries, and the check that an example update spares non-matching rows, so the comment stays true. No existing assertion is loosened. The getOne and raw-subclass tests stay exactly as they are. The new test also touches no property other than `name` and `age`, which the current test already sets and reads on User.

One edge to keep in mind is that the descending order relies on ages being distinct. 30 and 20 are, so the positions `get(0)` as gina and `get(1)` as ivy are deterministic. Had two surviving rows shared an age, the order between them would be undefined and the test would be flaky, so I choose seed values that rule that out.

@@ -1,7 +1,9 @@
 /*
  * Exercises the generic service through UserService against a table emptied before each test:
- * inserts, lookups, full and selective updates, example-based updates and deletes, the three
- * outcomes of getOne, and the failure of a subclass without type arguments.
+ * inserts, lookups, full and selective updates, example-based updates and deletes (checking that
+ * an example update spares rows outside its criteria), example queries with ranges, null checks,
+ * or-joined criteria and ordering, the three outcomes of getOne, and the failure of a subclass
+ * without type arguments.
  */
 package com.valvora.framework.mybatis.service;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.List;
 
 import com.valvora.framework.example.ExampleApplication;
 import com.valvora.framework.example.User;
@@ -64,10 +68,44 @@
         // Only age 50 is written, to the rows whose name is erin; the null name is ignored.
         userService.updateByExampleSelective(new User(null, 50), example);
         assertEquals(50, userService.getByExample(example).get(0).getAge());
+        // The criteria match erin alone, so the david row keeps the null age written above.
+        assertEquals(1, userService.getByExample(example).size());
+        assertNull(userService.getById(dave.getId()).get().getAge());
 
         userService.deleteById(dave.getId());
         // getById returns an Optional, which is empty once the row is deleted.
         assertFalse(userService.getById(dave.getId()).isPresent());
+    }
+
+    @Test
+    void getByExampleFiltersAndOrders() {
+        userService.save(new User("gina", 30));
+        userService.save(new User("hank", 10));
+        userService.save(new User("ivy", 20));
+        userService.save(new User("jack", null));
+
+        // The range skips hank below the bound and jack with no age; the survivors come back from
+        // the oldest down.
+        Example range = userService.getExample();
+        range.createCriteria().andGreaterThanOrEqualTo("age", 20);
+        range.orderBy("age").desc();
+        List<User> adults = userService.getByExample(range);
+        assertEquals(2, adults.size());
+        assertEquals("gina", adults.get(0).getName());
+        assertEquals("ivy", adults.get(1).getName());
+
+        // A null check finds exactly the row saved without an age.
+        Example noAge = userService.getExample();
+        noAge.createCriteria().andIsNull("age");
+        List<User> unknown = userService.getByExample(noAge);
+        assertEquals(1, unknown.size());
+        assertEquals("jack", unknown.get(0).getName());
+
+        // Criteria joined with or() match either name and nothing else.
+        Example either = userService.getExample();
+        either.createCriteria().andEqualTo("name", "gina");
+        either.or().andEqualTo("name", "hank");
+        assertEquals(2, userService.getByExample(either).size());
     }
 
     @Test
